Several adapter entry points assume a particular kind of Context and crash on anything else. `loadFullVideoAd` casts the Context straight to `Activity`. `init` casts `getApplicationContext()` to `Application`. `showSplashAd` starts the splash activity from whatever Context it receives, even one that is not an Activity. So a themed wrapper around an Activity, an Application context, or a wrapped test context can throw out of the adapter.

The adapter should find the Activity or Application it actually needs behind the given context. If that is impossible, it should fail quietly with a log line instead of crashing the host app. The splash screen should also open from a non-Activity context.

The adapter is a thin layer over the ad SDK, and most of its methods take a plain Context. Three places make assumptions about which concrete Context arrives, and none of them checks.

In `init`, the Application is obtained with one expression. It uses the context if it is an Application, and otherwise casts `context.getApplicationContext()` to Application. The comment above it admits that the cast only works if the result really is an Application. In `loadFullVideoAd`, the context is passed to the helper as `(Activity) context`. Its comment says outright that any other Context makes the cast throw ClassCastException. `showSplashAd` builds an Intent for SplashActivity or SplashActivityL and calls `context.startActivity(intent)` with no flags.

Callers can pass legitimate contexts that break all three. A ContextThemeWrapper around an Activity is an obvious case. Dialogs, inflated views and many libraries hand those out. It is not itself an Activity, so the cast in `loadFullVideoAd` fails even though there is a perfectly good Activity one `getBaseContext()` away.

An Application or service context has no Activity at all. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most Android versions. For `init`, a custom ContextWrapper whose `getApplicationContext()` returns something other than the Application makes the cast throw. If it returns null, as happens very early in process start or in test harnesses, the cast does not throw and passes null on to the SDK instead.

One detail makes the `loadFullVideoAd` case worse than a plain crash. The get-or-create lookup runs before the cast. So a call with an Application context first stores a fresh VivoFullVideoAd under adId and only then throws. The map keeps an empty helper for an ID whose load never started.

For example, take `loadFullVideoAd(applicationContext, "a1", 0)` after init. Today it puts a new VivoFullVideoAd into fullVideoAds under "a1" and then throws ClassCastException to the caller. Under the new lines it finds no Activity, logs the adId and returns before touching the map, so fullVideoAds stays as it was.

The same call with a ContextThemeWrapper whose base is an Activity throws today. Under the new lines it unwraps to that Activity and loads normally.

The approach I want is to unwrap rather than cast. Activity and Application are both ContextWrappers, so walking the `getBaseContext()` chain from the given context reaches whatever real component sits underneath. I will add two small private static helpers next to the other static helpers, such as `getDeviceImeiIfPermitted`. `findActivity` walks the chain and returns the first Activity, or null. `findApplication` takes a slightly longer route, trying several sources in order:
- the context itself if it is an Application;
- `getApplicationContext()` if that is an Application;
- otherwise a walk of the chain, returning an Application met along the way or the `getApplication()` of an Activity met along the way.

Both loops stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make them spin. Both return null for a null context, because `null instanceof ContextWrapper` is false and the loop never runs. `findApplication` has an explicit null check first, because it calls `getApplicationContext()` before the loop.

An alternative that the code suggests is simply to check `instanceof Activity` and give up otherwise. That would fix the crash, but it would still reject wrappers around an Activity, which are the common case. Another option is to widen the helper signature so it accepts a Context. But VivoFullVideoAd lives elsewhere and probably needs a real Activity for the SDK's full-screen video, so I keep its contract and resolve the Activity here.

For `init`, the new behaviour when no Application can be found is to log through AdLog, in the same style as the SDK callback logs, and return before starting the SDK. That means `initialized` stays false. This is the one change a caller will notice beyond the removed crashes. Today such a call throws ClassCastException, passes a null Application to the SDK, or throws NullPointerException for a null context. After the change `init` returns normally and every gated method keeps behaving as before init. `isInitialized` answers false, and the preload and show paths log or return early.

`appId` and the base `init` call still happen first, exactly as they do now. I update the comment above the lookup to describe where the Application comes from and what happens without one. I also update the class header, which currently says flatly that `init` sets the flag.

For `showSplashAd`, I still build the same Intent with the same extras. Then I resolve an Activity from the context. If there is one, the intent is started from it, which behaves exactly like today for an Activity or a wrapper around one. If there is none, I add FLAG_ACTIVITY_NEW_TASK and start from the given context. The splash screen then opens in a new task instead of being refused.

I deliberately do not add the flag unconditionally. That would move the splash out of the caller's task even when the caller is an Activity, which changes today's back-stack behaviour for the normal case. A null context still fails in this method exactly as it does today, because the Intent constructor already needs a context. I am not changing that.

For `loadFullVideoAd`, the Activity check goes after the existing `initialized` check and before the get-or-create lookup, so a rejected call leaves fullVideoAds untouched. The log uses `Text.log` like the neighbouring "未初始化" messages and includes the adId so the failing call site can be identified. The old comment about the cast throwing becomes false, so it is replaced with one describing the unwrapping and the early return.

One more check concerns the splash activities. SplashActivity and SplashActivityL probably read only the extras and do not care which task launched them, so the new-task path should be safe. That still has to be checked against those classes.

There are edge cases to keep in mind. An Activity whose `getApplication()` is still null, for example one not yet attached, makes `findApplication` return null, which is then treated like any other unresolvable context. A context whose `getApplicationContext()` throws is not something I handle. That would already be broken for the SDK itself. `preloadInterstitial`, `loadRewardVideo`, `loadNativeAd` and the banner methods pass their context through unchanged. Their helpers accept a Context today and I have no evidence that they cast, so I leave them alone.

Tests should pin down several cases:
- `init` with an Application, with an Activity, and with a ContextWrapper whose `getApplicationContext()` returns the wrapper itself but whose base is the Application. All three should leave `initialized` true.
- `init` with a null context should leave `initialized` false without throwing.
- `loadFullVideoAd` with an Application context should return without throwing, and a following `isFullVideoReady` for the same ID should be the first call to create the helper.
- `loadFullVideoAd` with a ContextThemeWrapper around an Activity should reach the helper with that Activity.
- `showSplashAd` with an Application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it should start one without that flag.

@@ -1,10 +1,12 @@
 /*
  * Implements the ad adapter on top of the vivo mobile ad SDK. It keeps one helper object per ad ID
  * for interstitial, banner, native and full-screen video ads, plus a single reward video manager
- * shared across IDs. init configures and starts the SDK and sets the initialized flag. Most other
+ * shared across IDs. init configures and starts the SDK and sets the initialized flag, but leaves
+ * the flag false when no Application can be reached from the context it is given. Most other
  * methods return early, or return false, zero or null, while that flag is false. After init, calls
  * look up the helper for adId in the matching map, create and store one on a miss, and delegate
- * the load, show, hide or query to it.
+ * the load, show, hide or query to it. Where a call needs an Activity or an Application, the
+ * given context is unwrapped to find one instead of being cast.
  */
 package com.ss.lib_ads.api;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -120,6 +123,59 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the chain holds none (an Application or service context, for example) or context is
+     * null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Application behind context: the context itself, its application context, or
+     * the Application or Activity found on its wrapper chain. Returns null when none of these
+     * leads to an Application, including for a null context.
+     */
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                return ((Activity) current).getApplication();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static VivoAdAdapter getInstance() {
@@ -275,9 +331,14 @@
                 .setDebug(false)
                 .setCustomController(vCustomController)
                 .build();
-        // The SDK needs an Application. Any other context is converted through
-        // getApplicationContext, whose result must be an Application for the cast to succeed.
-        Application application = context instanceof Application ? (Application) context : (Application) context.getApplicationContext();
+        // The SDK needs an Application. It is taken from the context itself, from
+        // getApplicationContext, or from the Activity or Application found by unwrapping the
+        // context. Without one the SDK is not started and the flag stays false.
+        Application application = findApplication(context);
+        if (application == null) {
+            AdLog.log("vivo Ad init skipped: no Application for context " + context);
+            return;
+        }
         // The callback only logs success or failure, and neither outcome changes the initialized
         // flag.
         VivoAdManager.getInstance().init(application, vAdConfig, new VInitCallback() {
@@ -315,7 +376,15 @@
         intent.putExtra("adType", adType);
         intent.putExtra("gotoActivityName", gotoActivityName);
         intent.putExtra("bottomIcon", bottomIcon);
-        context.startActivity(intent);
+        // A context that leads to no Activity, such as the Application, cannot start an activity
+        // inside an existing task, so the splash screen then opens in a new task.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -506,14 +575,19 @@
             Text.log("未初始化");
             return;
         }
+        // The SDK loads full-screen video against an Activity. A wrapper around one is unwrapped,
+        // and a context without one logs and returns before any helper is created for adId.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Text.log("加载全屏视频需要 Activity, adId=" + adId);
+            return;
+        }
         VivoFullVideoAd res = fullVideoAds.get(adId);
         if (res == null) {
             res = new VivoFullVideoAd();
             fullVideoAds.put(adId, res);
         }
-        // context must be an Activity, because any other Context makes this cast throw
-        // ClassCastException.
-        res.loadAd((Activity) context, adId, false);
+        res.loadAd(activity, adId, false);
     }
 
     @Override
